The drop-down container gives poor errors when its layout lacks a view it relies on. If the body section is absent, the container is still built, content meant for the body lands in the outer container, and the app crashes only when someone taps the header. A required view of the wrong type fails earlier, but the error does not say which id is at fault. We want the container to refuse to be built in all these cases, with an IllegalStateException naming the id, the expected type and what was found. Its styled attributes must be released even then. Intact layouts must behave as today.

The container depends on four views from `drop_down_view`: the header, its title, the arrow and the body section. `assignViews` fetches each with a bare `findViewById`, and the outcome of a failed lookup depends on how the receiving property is declared. `header`, `headerTitle` and `arrow` are non-null, so I expect a missing one to end in a generic null failure during construction. `section` is nullable, so a missing body is accepted without a word.

That silent case is the worst one, because null already has a meaning for `section`. `addView` reads it as "the container's own layout is still being inflated" and hands the child to `super.addView`. With no body in the layout, the property stays null after construction too, so every later child goes to the outer container and the content sits outside the collapsible part. Nothing signals that anything is wrong.

The failure surfaces at the first tap. `toggleSection` calls `rotateArrow()` first, then evaluates `section?.visibility == View.GONE`. With `section` null the left side is null, the comparison is false, and control falls to the collapse branch, where `section as LinearLayout` throws on the null cast. The arrow has been told to turn by then, and the stack trace points at a click handler instead of at the layout that lacks the view.

A view of the wrong type is caught sooner, but poorly. If the id `section` belongs to a `ScrollView`, the assignment throws a `ClassCastException` that mentions the two classes and not the id. Four lookups run close together here, so whoever reads that message has to work back from the line number to the resource.

There is also a smaller flaw on the failure path. The typed array is obtained before `assignViews(view)` runs, yet the `try` whose `finally` recycles it only opens afterwards. Any exception from the lookups therefore skips `recycle()`. Since I am about to make construction fail deliberately in more cases, I should not leave that hole. Reading the title in a function of its own, with the `try` opening directly after the array is obtained, closes it. Calling that function ahead of the inflation means a broken layout can no longer catch the array unreleased.

For the lookups I want a single private helper that finds a view by id, checks its type and otherwise throws an `IllegalStateException`. A reified type parameter lets the assignments to the typed properties stay as short as they are now, and the same parameter supplies the expected class name for the message. The id becomes readable through `resources.getResourceEntryName`, which is only called once a lookup has failed, so a healthy layout pays nothing for it beyond the type check.

Take a layout with no body. At present construction succeeds, and the first tap fails on a null cast. With the helper, construction stops with "drop_down_view must contain a LinearLayout with id 'section', but found no such view". With a `ScrollView` under that id, the bare cast error becomes the same sentence ending in "but found android.widget.ScrollView". Subclasses of the expected types still pass, because the check is an `is` test and not a comparison of classes.

I considered guarding the tap instead, either by returning early when `section` is null or by putting a better message on the cast. Returning early would hide the fault completely, leaving a header that does nothing and content in the wrong place. A better message at the tap would still come too late, after `addView` has misrouted the children. The layout is known to be broken as soon as it has been inflated, so that is the moment to say so.

Once the body is checked up front, `toggleSection` has no reason to deal with a nullable property. I pass it the verified `LinearLayout` from the click listener, which removes both casts. The property itself has to stay nullable, since `addView` depends on the null phase during inflation, but its comment can now state that it is set whenever construction succeeds. I also assign it last, after every lookup has passed. No child is added between the lookups, so that order makes no difference to routing.

Two effects deserve attention. The exception type changes for wrong or missing views, so code that catches a `ClassCastException` around inflation would stop matching; that is improbable, but worth checking. The layout editor preview also goes through `assignViews`, so a layout without a body will now fail there as well, which is useful because that is where the layout gets edited. For an intact layout the preview still forces the body visible, and a tap still rotates the arrow, expands a `GONE` body or collapses any other, and then tells the listener.

A test should pin down both failures using a variant of the layout: one without the body and one with the body id on another view type, each asserting that the exception message contains the id and the expected class. If the container is inflated from XML, the platform probably wraps the exception, so the test should look through the causes. Beside those, a plain case should confirm that an intact layout still sends an added child into the body, shows the title from the attribute, and reports true and then false to the listener across two taps from a closed body, once the expansion has made it visible.

@@ -3,6 +3,9 @@
  * section, and sends children added after inflation into that body. A tap on the header rotates
  * the arrow and, through AnimationHandler, expands the body if it is GONE or collapses it
  * otherwise, then reports the new open state to an optional listener.
+ *
+ * The inflated layout must supply the header, its title, the arrow and the body. Construction fails
+ * with an IllegalStateException naming the first of them that is absent or of the wrong type.
  */
 package com.solbemex.konzumweb.view.customViews
 
@@ -24,27 +27,30 @@
     private lateinit var headerTitle: TextView
     /**
      * Stays null while the layout is inflated in init, which lets addView tell the view's own
-     * layout children from content meant for the body.
+     * layout children from content meant for the body. It is always set once construction has
+     * succeeded, because a layout without a body is rejected in assignViews.
      */
     private var section: LinearLayout? = null
     private lateinit var arrow: ImageView
     private var openListener: ((Boolean) -> Unit)? = null
 
     init {
+        // Read before inflation, so the attributes are already released if the layout is rejected.
+        val title = readTitle(attrs)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.drop_down_view, this, true)
 
+        assignViews(view)
+        headerTitle.text = title
+    }
+
+    private fun readTitle(attrs: AttributeSet?): String? {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DropDownView, 0, 0)
-        // Index 0 is the first attribute of the DropDownView styleable, and the title is null when
-        // that attribute is absent.
-        val title = typedArray.getString(0)
-
-        assignViews(view)
-
         try {
-            val titleView = view.findViewById<TextView>(R.id.header_title)
-            titleView.text = title
+            // Index 0 is the first attribute of the DropDownView styleable, and the title is null
+            // when that attribute is absent.
+            return typedArray.getString(0)
         } finally {
             typedArray.recycle()
         }
@@ -55,28 +61,30 @@
     }
 
     private fun assignViews(view: View) {
-        header = view.findViewById(R.id.header)
-        header.setOnClickListener { toggleSection() }
-        headerTitle = view.findViewById(R.id.header_title)
-        section = view.findViewById(R.id.section)
+        header = requireChild(view, R.id.header)
+        headerTitle = requireChild(view, R.id.header_title)
+        arrow = requireChild(view, R.id.arrow)
+        val body = requireChild<LinearLayout>(view, R.id.section)
 
         // In the layout editor preview the body is forced visible, so content placed inside it
         // shows.
         if (isInEditMode)
-            section?.visibility = View.VISIBLE
+            body.visibility = View.VISIBLE
 
-        arrow = view.findViewById(R.id.arrow)
+        header.setOnClickListener { toggleSection(body) }
+        // Set last: from here on addView sends children into the body.
+        section = body
     }
 
-    private fun toggleSection() {
+    private fun toggleSection(body: LinearLayout) {
         rotateArrow()
         // Only GONE counts as closed, so a body that is VISIBLE or INVISIBLE collapses on the next
         // tap.
-        if (section?.visibility == View.GONE) {
-            AnimationHandler.expand(section as LinearLayout)
+        if (body.visibility == View.GONE) {
+            AnimationHandler.expand(body)
             openListener?.invoke(true)
         } else {
-            AnimationHandler.collapse(section as LinearLayout)
+            AnimationHandler.collapse(body)
             openListener?.invoke(false)
 
         }
@@ -91,6 +99,23 @@
         }
     }
 
+    /**
+     * Finds a view the container cannot work without. Throws an IllegalStateException that names
+     * the id, the expected type and what was found when the view is absent or of another type.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View? = view.findViewById<View>(id)
+        if (child is T)
+            return child
+
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "drop_down_view must contain a $expected with id '$name', but found $found"
+        )
+    }
+
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         if (section == null)
             super.addView(child, params)
